The checkout dialogs leave no trace of the figures they work from. A cashier can see the payment dialog's confirm button stay disabled, a buyer search that shows nothing, a buyer row coloured as over the limit, or a hold discard prompt. Nobody can then check in the device log which amounts, counts or limits led there. Add debug-level diagnostics for these decisions. They should be off unless the log tag is enabled, and they must never write buyer names, phone numbers or the search text. What is drawn and every computed value stay exactly as today.

All of these dialogs work out something and act on it without saying so. In showPaymentDialog the code sums the payment line amounts from state.toPayments() starting at Money.ZERO, then adds Money.Companion.yuan(state.creditInput) to get paid. It clamps change and remaining at zero and sets canConfirm to !remaining.isPositive(). When confirming stays disabled, the only visible result is a greyed button. If a field held text that yuan() read differently from what the cashier expected, nothing shows which step produced the shortfall. The buyer picker, the buyer row and the hold discard flow have the same gap in smaller form.

I want one log line per decision, at debug level, behind a single tag. The file already builds on the Android framework (it imports android.view.View), so android.util.Log is the natural tool and needs only an import. I add a TAG constant on the class so every method writes under the same name, which can be switched on with the usual log.tag property. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so nothing is built or written in normal use. That matters here because several of these spots run on every composition, and string concatenation of Money values on each frame would be waste.

For the payment dialog, the line goes right after canConfirm is settled, where total, amounts, linesTotal, paid, change, remaining and canConfirm are all in scope. It records the number of lines alongside their sum, the raw credit input text, and the final flag. Take total 100, lines of 30 and 50, and credit 10. Today this gives paid 90, change clamped from -10 to 0, remaining 10 and a disabled confirm, and that is all that can be learned from the screen. After the change the log also carries those same numbers, with the Money values probably in their own text form. With credit 40 it shows paid 120, change 20, remaining 0 and canConfirm true. The computation itself stays as it is; the log only reads locals that already exist.

For the buyer picker, the log belongs inside the block that recomputes the filtered list. It does not belong after it, because that block runs only when f(value) or f(buyers) reports a change or the slot is fresh, so the line appears once per real recompute and not on every frame. I deliberately log only the needle length and counts. The needle is what the cashier typed into the name or phone search, and the matched entries are buyer records, so neither goes into the log. With three buyers and a needle of three characters matching one buyer, the line reports needle length 3 and 1 of 3 buyers shown. When the needle is non-empty and nothing matches, a second short line says so. That is the case a cashier would complain about, and it is worth finding with a grep. An empty needle makes filtered the buyers list itself, so the count then equals the full size. That is correct and needs no special case.

For the buyer row, overLimit is a strict comparison of balanceFen against creditLimitFen. A row with 50000 against 50000 is not flagged and one with 50001 is. When a row turns the over-limit colour, I log the two fen values only, since those are exactly what the comparison used. Rows under the limit log nothing, which keeps the output focused on the surprising case. This runs per composition, so the isLoggable guard comes second in the condition, to evaluate after overLimit. Its cost is negligible either way.

For the hold discard, the useful moment is when the ClearTicketAction is rebuilt, because that is when the confirm dialog gets armed for a particular hold. Today the reason is folded into one expression, h(value) | discardChanged. I split the h(value) call into its own local so the log can say whether the hold changed, the onDiscard slot changed, or the slot was simply fresh. h(value) still runs exactly once and before the or, so the invalidation result is identical. The comment that explains why h(value) always runs has to be reworded to match the separate statement. The message text itself embeds the buyer name, so I log neither the message nor anything from value.snapshot, only the flags and the size of the hold pool.

I considered logging the early-return paths, such as a hidden picker, a null state or a null editor. Those are ordinary states while a dialog is closed, and they would flood the log with nothing useful. I also considered a shared helper method for the guard-and-log pattern. With only a handful of call sites, each building a different message, the inline guard reads more plainly and matches how the rest of the file spells things out.

Nothing a caller passes or receives changes. Every method keeps its signature and its composer calls in the same order, and the stored v.d lambdas are untouched. The call sites that reach these functions through ActionHandlerLambda, CartLineContent, CartDialogContent and the others keep compiling and behaving the same. The one structural tweak, splitting h(value) out, preserves call order and result.

A test should pin down three things. First, showPaymentDialog's paid, change, remaining and canConfirm are the same for the 100/30/50/10 and 100/30/50/40 inputs as before. Second, with the tag disabled no log call happens. Third, with it enabled, the buyer filter line contains counts but neither the needle nor any buyer name or phone. For holds, a test should check that the confirm action is still rebuilt when only onDiscard changes and still reused when neither flag is set.

@@ -12,6 +12,7 @@
 
 import H.C1_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,6 +37,12 @@
 import java.util.ListIterator;
 
 public abstract class CheckoutDialogs {
+
+    /**
+     * Log tag for checkout dialog diagnostics. All output is at debug level and only appears when
+     * the tag is enabled; buyer names, phones and search text are never written.
+     */
+    private static final String TAG = "CheckoutDialogs";
 
     /* ----------------------------------------------------------- */
     /* Labelled text field                                          */
@@ -182,6 +189,15 @@
                         matches.add(next);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counts only: the needle and the matched entries are buyer data.
+                    int shown = ((List) filtered).size();
+                    Log.d(TAG, "buyer filter recomputed: needle length " + needle.length() + ", "
+                            + shown + " of " + buyers.size() + " buyers shown");
+                    if (needle.length() != 0 && shown == 0) {
+                        Log.d(TAG, "buyer filter: no buyer matches the current search");
+                    }
+                }
                 $composer.e0(filtered);
             }
             List visibleBuyers = (List) filtered;
@@ -239,6 +255,10 @@
             Money due = new Money(buyer.balanceFen);
             Money limit = new Money(buyer.creditLimitFen);
             boolean overLimit = due.compareTo(limit) > 0;
+            if (overLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buyer row over limit: balance " + buyer.balanceFen + " fen > limit "
+                        + buyer.creditLimitFen + " fen");
+            }
             // overLimit chooses the card colour and is also handed, with due and limit, to
             // MemberCardLambda. onSelect travels inside the modifier chain rather than as a
             // separate argument.
@@ -333,6 +353,13 @@
             // remaining is never negative, so this is true exactly when remaining is zero. With
             // credit 10 in the example above, confirming stays disabled.
             boolean canConfirm = !remaining.isPositive();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Every figure behind the confirm button, so a disabled confirm can be traced back
+                // to the amounts and the credit text it was computed from.
+                Log.d(TAG, "payment: total " + total + ", " + amounts.size() + " lines = " + linesTotal
+                        + ", credit input '" + state.creditInput + "', paid " + paid + ", change " + change
+                        + ", remaining " + remaining + ", canConfirm " + canConfirm);
+            }
             // CheckoutPaymentContent gets paid, change, remaining and total. canConfirm goes only
             // to ConfirmReceiptLambda, and CheckoutSummary gets cart and onSelectBuyer. The term
             // dirty2 >> 21 & 0xe brings the onDismiss slot from bits 22-24 down to bits 1-3.
@@ -444,11 +471,18 @@
                 // 0x1c00 covers the onDiscard slot (bits 10-12). It reads exactly 2048 when
                 // h(onDiscard) returned true and the caller left that slot empty.
                 boolean discardChanged = (dirty2 & 0x1c00) == 2048;
-                boolean invalid = $composer.h(value) | discardChanged;
+                boolean holdChanged = $composer.h(value);
+                boolean invalid = holdChanged | discardChanged;
                 Object confirm = $composer.L();
-                // h(value) always runs because the | does not short-circuit. The action is rebuilt
+                // h(value) always runs, as its own statement before the |. The action is rebuilt
                 // when either flag is true or when the read-back object equals L.l_2.a.
                 if (invalid || confirm == versionKey$iv) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The hold itself is not logged: its message carries the buyer name.
+                        Log.d(TAG, "hold discard confirmation armed: hold changed " + holdChanged
+                                + ", onDiscard changed " + discardChanged + ", fresh slot "
+                                + (confirm == versionKey$iv) + ", " + holds.size() + " holds in pool");
+                    }
                     confirm = new ClearTicketAction(0, pendingDiscard, value, onDiscard);
                     $composer.e0(confirm);
                 }
